In TapitImagesScrollView, the setup of one thumbnail is spread over three passes that have to agree on list positions: one inflates the items, one attaches listeners and adds them to the row, and one pairs the images with the items again to load them. The rule for which item is fully opaque and which are dimmed is also written twice, so the two copies can drift apart. Please simplify this so that each item is set up in one place and the opacity rule exists once. Tapping, dimming, scrolling and image loading must behave exactly as they do now.

Setting images currently handles each item three times. buildItems first maps images to inflated views, then loops over views.indices to attach a click listener and add each view to layout. After buildItems returns, the setter zips value with views to start the image load and set the starting alpha. Nothing is wrong with the result, but a reader has to follow three traversals and confirm that position i means the same item in each of them.

The opacity rule has a similar problem. The setter writes 1f or 0.6f depending on whether i is 0, and the click listener writes the same two values depending on whether view equals view2. These are one rule, that the selected item is opaque and every other item is dimmed, expressed once by position and once by identity. Anyone who adjusts the dimmed value has to find both expressions, and missing one would make the row change its look after the first tap.

I want a single function that owns the alpha values and takes the selected view. Comparing views is the better form of the two, because the tap handler already has the tapped view and the setter can pass the first element of views. That argument has to be nullable: with an empty list, views.firstOrNull() returns null, the loop in highlight has nothing to visit, and the setter finishes quietly, just as the zip over two empty lists does today.

A position parameter would look simpler, but it would change one case. The handler calls tap before it dims anything, and a callback is free to assign images during that call. The loop then runs over the new views, the tapped view is not among them, and every new item ends at 0.6f. A position would instead make the new item at that index opaque. That might even look nicer, but it is a different result, so I keep the comparison by view.

For the setup itself, buildItems can map each image to a finished item through addItem, which inflates the view, attaches the listener, adds the view to layout and starts the load. The image and its view are then in the same scope, so the zip and its explanatory comment are no longer needed. I keep the load after layout.addView, because the row is already attached to the scroll view by then and each ImageView is therefore still in the hierarchy when GlideBuilder receives it. The loads now alternate with the inflations instead of following all of them, but their order across the images is the same.

The tap handling moves out of the anonymous OnClickListener into onItemTapped. The scroll expression now uses this@TapitImagesScrollView to reach the outer width from inside the nested object, and as a method of the class it can simply read width. The item width is also looked up twice through views[index] in that expression, so one local value makes the centring arithmetic easier to read. I keep the worked example in the comment, since it still describes the formula.

The images.isNotEmpty() check looks redundant at first, because an item can only be tapped if there was an image for it. It matters for the same callback case: if tap assigns an empty list, views is empty by the time the scroll target is computed, and views[index] would throw. I therefore leave the check after the callback and say why in a comment. A callback that assigns a shorter, non-empty list can still make views[index] fail for a high index, exactly as it can now, and I am not changing that here.

I also considered reporting the image string that addItem receives rather than images[index]. The two are equal as long as the list is not modified after it is assigned. If a caller passes a mutable list and changes it in place, the present code reports the current element, so reading images[index] at tap time keeps that behaviour.

Two examples show that the results match. With three images, the setter gives alphas of 1f, 0.6f and 0.6f, and tapping index 1 gives 0.6f, 1f and 0.6f, both before and after. For the scroll, index 3 with an item width of 40 and a view width of 100 gives 120 - 50 + 20, which is 90, in the old expression and in the new one.

Callers elsewhere go through setImages and setTap, and neither property changes its name or type, so nothing outside this class has to follow. A test should pin down the alphas after assignment and after a tap, the string passed to tap, and the assignment of an empty list. It should also cover a callback that assigns an empty list during the tap, because that is the case a later cleanup would most easily break by removing the check.

@@ -38,22 +38,22 @@
             params.width = ResourceUtils.dpToPx(35).toInt() * value.size.coerceAtMost(3)
             layoutParams = params
             buildItems()
-            // zip pairs each image with the item inflated for it; the first item starts fully
-            // opaque.
-            value.zip(views).forEachIndexed { i, (image, view) ->
-                GlideBuilder(view.findViewById<ImageView>(ViewIds.image), image)
-                    .also {
-                        it.setRoundedCornerRadiusDp(ResourceUtils.dpToPx(4).toFloat())
-                    }
-                    .into()
-                view.alpha = if (i == 0) 1f else 0.6f
-            }
+            // The first item starts fully opaque; an empty row has nothing to highlight.
+            highlight(views.firstOrNull())
         }
 
     lateinit var layout: LinearLayout
 
+    /** Makes the selected item fully opaque and dims all the others. */
+    private fun highlight(selected: View?) {
+        for (view in views) {
+            view.alpha = if (view == selected) 1f else 0.6f
+        }
+    }
+
     /**
      * Replaces any previous content with a new row, so item views from earlier calls are dropped.
+     * Each image starts loading as soon as its item has been added.
      */
     private fun buildItems() {
         isHorizontalScrollBarEnabled = false
@@ -61,26 +61,20 @@
         layout.orientation = LinearLayout.HORIZONTAL
         removeAllViews()
         addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        views = images.map {
-            LayoutInflater.from(context).inflate(R.layout.item_tapit_images, layout, false)
-        }
-        for (index in views.indices) {
-            views[index].setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    tap?.invoke(images[index])
-                    for (view2 in views) {
-                        view2.alpha = if (view == view2) 1f else 0.6f
-                    }
-                    if (images.isNotEmpty()) {
-                        // Centres the tapped item: with index 3, an item width of 40 and a view
-                        // width of 100, the target is 120 - 50 + 20 = 90.
-                        smoothScrollTo(
-                                (index * views[index].width) - (this@TapitImagesScrollView.width / 2) + views[index].width / 2, 0)
-                    }
-                }
-            })
-            layout.addView(views[index])
-        }
+        views = images.mapIndexed { index, image -> addItem(index, image) }
+    }
+
+    /** Inflates one item, adds it to the end of the row and loads its image. */
+    private fun addItem(index: Int, image: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_tapit_images, layout, false)
+        view.setOnClickListener { onItemTapped(index, view) }
+        layout.addView(view)
+        GlideBuilder(view.findViewById<ImageView>(ViewIds.image), image)
+            .also {
+                it.setRoundedCornerRadiusDp(ResourceUtils.dpToPx(4).toFloat())
+            }
+            .into()
+        return view
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -91,4 +85,16 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun onItemTapped(index: Int, view: View) {
+        tap?.invoke(images[index])
+        highlight(view)
+        // tap may have assigned an empty list, which leaves no item to scroll to.
+        if (images.isNotEmpty()) {
+            // Centres the tapped item: with index 3, an item width of 40 and a view width of
+            // 100, the target is 120 - 50 + 20 = 90.
+            val itemWidth = views[index].width
+            smoothScrollTo(index * itemWidth - width / 2 + itemWidth / 2, 0)
+        }
+    }
 }
